When a check in the options-screen tests fails, the failure often says little. If the music switch stops or starts no service, the test dies with a NullPointerException instead of saying that no service ran. A missing view or drawable behind a switch also ends in a crash. Bare assertions report only expected and actual values, such as "false" or a drawable id, without saying which control or effect was under test. Every check here should fail with a message that names the control and the expected behaviour. The effects test should also confirm that the switch shows "on" again.

These tests open the options screen from the drawer, click each control, and check the stored setting, the switch drawable and the visible effect. When everything works the tests read well. When something breaks, the failure output gives me very little to work with. That is the weakness I want to fix.

The worst case is in the music test. It calls `shadowOf(app).getNextStoppedService().getComponent().getClassName()` in one chain. If the switch stores "false" but never calls stopService, the shadow has no stopped intent, and `getNextStoppedService()` returns null. The test then fails with a NullPointerException inside the assertion's argument list. Someone reading the report sees a crash, not a test that says "the music was not stopped". The started-service check after the second click has the same problem. I will route both through a small helper. It takes the recorded intent and a word for the action, asserts that the intent is not null with a message such as "Expected a service to be stopped, but none was", asserts that it names a component, and only then returns the class name. The comparison with `BackgroundMusicService.class.getName()` stays exactly as strict as today.

For an example input, suppose the switch stops nothing. Today the first stop check throws NullPointerException at `getComponent()`. With the helper the same run fails with an AssertionError that reads "Expected a service to be stopped, but none was". The line points at the music switch. If the wrong service is stopped, both versions fail on the class name. The new version adds "Turning the music switch off should stop the music service" in front of the expected and actual names.

The `image` helper has similar weak spots. It does `findViewById(id)`, casts to ImageView, takes `getDrawable()` and hands that to `shadowOf`. If a layout change drops the id, the result is a NullPointerException. If the control becomes a TextView, it is a ClassCastException. If no drawable is set, it is probably a NullPointerException inside Robolectric. None of these names the control. I will check each step with an assertion and name the view in the message. I get the name from `getResources().getResourceEntryName(id)` through a tiny helper, so a message reads "musica_de_fondo shows no drawable" instead of a raw integer id. The assertions only run on the same path the old code took. When the view exists, is an ImageView and has a drawable, the helper returns the same resource id from `getCreatedFromResId()` as before.

The `preferences` helper returns `shown(activity).getView()` without checking it. If the drawer button did not bring up the options screen, or the fragment has no view yet, every test fails later on a null `preferencias` with nothing to link it to the drawer click. An assertNotNull right there, with a message about `drawer_button_opciones`, makes that failure say what went wrong. The helper still returns the same view.

The favourites test has the same pattern at its end. It calls `shown(activity).getView().findViewById(R.id.favoritos).getVisibility()`. If the screen shown after `drawer_button_favoritos` has no `favoritos` view, the INVISIBLE check crashes instead of failing. I will pull the view into a local, assert that it exists with a message, and keep the INVISIBLE comparison as it is. The existing comment about INVISIBLE and GONE stays next to that comparison and remains true.

The remaining failures are plain assertEquals, assertTrue and assertFalse calls without messages. For string comparisons such as "15 MIN" or "Start", JUnit already prints the expected and actual values, so a message adds context, not new data. For the drawable checks, though, a failure today prints two integer resource ids, which are opaque. For `clickSoundPlaying()` it prints no detail at all, only an AssertionError with no text. Take the effects test with a broken switch: today `assertFalse(clickSoundPlaying())` fails with a bare AssertionError. After the change it reads "The click sound should not play while the effects switch is off". I will give every assertion a one-line message that names the control and the behaviour. I will keep the messages on the same line as the call, in the file's usual long-line style, to avoid reformatting.

I considered a different route: wrapping each click-and-check in a helper that takes a description. It would hide the sequence of the tests, which now read as plain scripts of clicks followed by checks. The comments between those steps explain subtle timing, such as the 1000 ms sound length and the avoided idle(). A helper would pull those comments away from the lines they explain. Messages on the existing assertions keep the structure intact.

There is one gap in the checks themselves. The effects test clicks the switch a second time but never confirms that the drawable went back to `settings_switch_on`. Only the sound check after it covers that. The music test does check its switch after the second click, so the two tests are inconsistent. I will add an assertion after the second effects click that the drawable is the on variant, with a message. This tightens the test and loosens nothing. It sits after the click and before the language click, so it does not disturb the timing the comments describe: `image` only reads the drawable and posts no work.

A few things must not change. The order of the checks stays the same. Each expected value, "false", "1", "en", "SIN LÍMITE", "15 MIN", "Español", "Language of the application" and "Start", stays exactly as it is. The comment in the music test about `getNextStoppedService` needs a small extension, because the call now passes through the helper. I will keep its first sentence and add that the helper fails with a message when nothing was stopped. The idle() and performClick choices in the effects test stay as they are, and so do their comments.

The helpers need `assertNotNull` as a static import and `android.content.Intent` for the helper's parameter type. Both come from libraries the file already uses: JUnit's Assert and the Android SDK. `getResourceEntryName` is a standard Resources method, and the ids passed to it are real resources from the app's R class. It should resolve under Robolectric.

What these tests pin down after the change is the same behaviour as before, plus the effects switch's on state. What changes is that the failures traced above produce an AssertionError that names the control or effect involved, instead of a NullPointerException, a ClassCastException or an unexplained pair of integers.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,32 +30,34 @@
         View preferencias = preferences(home());
         shadowOf(app).clearStartedServices();
         click(preferencias, R.id.musica_de_fondo);
-        assertEquals("false", PluginTools.getSetting(app, "musica_de_fondo"));
-        assertEquals(R.drawable.settings_switch_off, image(preferencias, R.id.musica_de_fondo));
+        assertEquals("Turning the music switch off should store \"false\"", "false", PluginTools.getSetting(app, "musica_de_fondo"));
+        assertEquals("The music switch should show the off drawable after one click", R.drawable.settings_switch_off, image(preferencias, R.id.musica_de_fondo));
         // getNextStoppedService shows that the switch stops the service, not only that it stores
-        // "false".
-        assertEquals(BackgroundMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // "false". serviceClass fails with a message, not a NullPointerException, when no service
+        // was stopped.
+        assertEquals("Turning the music switch off should stop the music service", BackgroundMusicService.class.getName(), serviceClass(shadowOf(app).getNextStoppedService(), "stopped"));
 
         click(preferencias, R.id.musica_de_fondo);
-        assertEquals(R.drawable.settings_switch_on, image(preferencias, R.id.musica_de_fondo));
-        assertEquals(BackgroundMusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("The music switch should show the on drawable after a second click", R.drawable.settings_switch_on, image(preferencias, R.id.musica_de_fondo));
+        assertEquals("Turning the music switch back on should start the music service", BackgroundMusicService.class.getName(), serviceClass(shadowOf(app).getNextStartedService(), "started"));
     }
 
     @Test
     public void theEffectsSwitchSilencesTheClickSound() throws Exception {
         View preferencias = preferences(home());
         click(preferencias, R.id.efectos_de_sonido);
-        assertEquals(R.drawable.settings_switch_off, image(preferencias, R.id.efectos_de_sonido));
+        assertEquals("The effects switch should show the off drawable after one click", R.drawable.settings_switch_off, image(preferencias, R.id.efectos_de_sonido));
         // Clicked without the helper's idle(): TestApplicationContext gives every sound 1000 ms,
         // so a second of looper time would end it, and isPlaying would be false either way.
         preferencias.findViewById(R.id.idiomas).performClick();
-        assertFalse(clickSoundPlaying());
+        assertFalse("The click sound should not play while the effects switch is off", clickSoundPlaying());
         // Runs the work posted by the language click before the effects switch is turned back on.
         idle();
 
         click(preferencias, R.id.efectos_de_sonido);
+        assertEquals("The effects switch should show the on drawable after a second click", R.drawable.settings_switch_on, image(preferencias, R.id.efectos_de_sonido));
         preferencias.findViewById(R.id.idiomas).performClick();
-        assertTrue(clickSoundPlaying());
+        assertTrue("The click sound should play again once the effects switch is back on", clickSoundPlaying());
     }
 
     @Test
@@ -62,12 +66,14 @@
         ActivityMain activity = home();
         View preferencias = preferences(activity);
         click(preferencias, R.id.ocultar_o_anadir_favoritos);
-        assertEquals("false", PluginTools.getSetting(app, "usar_favoritos"));
-        assertEquals(R.drawable.settings_switch_off, image(preferencias, R.id.ocultar_o_anadir_favoritos));
+        assertEquals("Turning the favourites switch off should store \"false\"", "false", PluginTools.getSetting(app, "usar_favoritos"));
+        assertEquals("The favourites switch should show the off drawable after one click", R.drawable.settings_switch_off, image(preferencias, R.id.ocultar_o_anadir_favoritos));
 
         click(activity.buttonInicio.getRootView(), R.id.drawer_button_favoritos);
+        View favoritos = shown(activity).getView().findViewById(R.id.favoritos);
+        assertNotNull("The screen shown by drawer_button_favoritos has no favoritos view", favoritos);
         // INVISIBLE, not GONE, so the favourites button keeps its place in the layout.
-        assertEquals(View.INVISIBLE, shown(activity).getView().findViewById(R.id.favoritos).getVisibility());
+        assertEquals("The favourites button should be INVISIBLE while favourites are switched off", View.INVISIBLE, favoritos.getVisibility());
     }
 
     @Test
@@ -76,18 +82,18 @@
         View preferencias = preferences(activity);
         // The screen starts at option 0, "SIN LÍMITE"; one click moves to option 1, 15 minutes,
         // stored as the string "1".
-        assertEquals("SIN LÍMITE", text(preferencias, R.id.limitar_tiempo_de_reproduccion));
+        assertEquals("A fresh options screen should offer no time limit", "SIN LÍMITE", text(preferencias, R.id.limitar_tiempo_de_reproduccion));
         click(preferencias, R.id.limitar_tiempo_de_reproduccion);
-        assertEquals("15 MIN", text(preferencias, R.id.limitar_tiempo_de_reproduccion));
-        assertEquals("1", PluginTools.getSetting(app, "timer_option"));
+        assertEquals("One click on the time limit should move to 15 minutes", "15 MIN", text(preferencias, R.id.limitar_tiempo_de_reproduccion));
+        assertEquals("The 15 minute option should be stored as \"1\"", "1", PluginTools.getSetting(app, "timer_option"));
 
-        assertEquals("Español", text(preferencias, R.id.idiomas));
+        assertEquals("The options screen should start in Spanish", "Español", text(preferencias, R.id.idiomas));
         // One click from Spanish stores "en", the next code in the cycle, and both this screen and
         // the drawer's buttonInicio are relabelled without the activity being restarted.
         click(preferencias, R.id.idiomas);
-        assertEquals("en", PluginTools.getSetting(app, "lang"));
-        assertEquals("Language of the application", text(preferencias, R.id.label_1));
-        assertEquals("Start", activity.buttonInicio.getText().toString());
+        assertEquals("One click from Spanish should store \"en\"", "en", PluginTools.getSetting(app, "lang"));
+        assertEquals("The options screen should be relabelled in English", "Language of the application", text(preferencias, R.id.label_1));
+        assertEquals("The drawer should be relabelled in English", "Start", activity.buttonInicio.getText().toString());
     }
 
     /**
@@ -96,7 +102,9 @@
      */
     private static View preferences(ActivityMain activity) {
         click(activity.buttonInicio.getRootView(), R.id.drawer_button_opciones);
-        return shown(activity).getView();
+        View preferencias = shown(activity).getView();
+        assertNotNull("drawer_button_opciones should show the options screen, but the shown fragment has no view", preferencias);
+        return preferencias;
     }
 
     /**
@@ -104,6 +112,25 @@
      * states are compared by resource, not by pixels.
      */
     private static int image(View preferencias, int id) {
-        return shadowOf(((ImageView) preferencias.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = preferencias.findViewById(id);
+        assertNotNull("The options screen has no view " + name(preferencias, id), view);
+        assertTrue(name(preferencias, id) + " is a " + view.getClass().getName() + ", not an ImageView", view instanceof ImageView);
+        assertNotNull(name(preferencias, id) + " shows no drawable", ((ImageView) view).getDrawable());
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the class name of a service intent recorded by the shadow application, failing with a
+     * message when no service was started or stopped instead of with a NullPointerException.
+     */
+    private static String serviceClass(Intent intent, String action) {
+        assertNotNull("Expected a service to be " + action + ", but none was", intent);
+        assertNotNull("The " + action + " service intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The resource entry name of a view id, so failure messages name the control. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
